When a cell in the currently selected reference's row changes, the detail panel below the table keeps showing the values it had when the row was selected. The user must select another row and come back to see the current ones. The details should follow changes to the selected row.

The method addListeners attaches a single listener, and it sits on the table's selection model. The detail panel is therefore filled only when the selection moves. If a cell in the selected row gets a new value, the selection stays where it is, nothing calls setSimpleFieldValuesForCurrentRow, and the details can disagree with the row they describe.

I want the panel to react to the table model, since that is where a value change is announced whichever cell editor caused it. Hooking into individual editors would miss changes made elsewhere. The existing setSimpleFieldValuesForCurrentRow already takes a row index, and both subclasses, EJBLocalRefOverridePanel and EJBRefOverridePanel, implement it, so calling it again for the same row needs nothing new from them. This relies on the model firing update events when a cell is set, as table models normally do, and on the method only writing to the detail panel and not back into the model; both still have to be checked.

Not every model event matters. With row 2 selected, an update covering rows 2 to 2 does nothing to the details today; afterwards it calls setSimpleFieldValuesForCurrentRow(2). An update covering only row 5 leaves the details alone. With no selection, getSelectedRow gives -1, which must be rejected explicitly because a structure change also reports -1 as its first and last row. Inserts and deletes are ignored, as they change no cell of the selected row.

A whole-table update runs from row 0 to Integer.MAX_VALUE, so the event range alone is no proof that the selected row still exists. If row 4 is selected and the model now has 3 rows, the range check passes, and only a comparison with the row count prevents a read past the end. A test should pin down the row 2 and row 5 cases, the empty selection, and this shrunken table. The comment on addListeners also has to mention both listeners.

@@ -25,6 +25,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.openide.explorer.propertysheet.editors.EnhancedCustomPropertyEditor;
 import org.openide.util.NbBundle;
@@ -205,9 +207,26 @@
     
     /**
      * Only called from the constructor, after table exists; one listener is attached to the
-     * table's selection model.
+     * table's model and one to its selection model.
      */
     private void addListeners() {
+        //Ask to be notified of cell changes in the selected row.
+        table.getModel().addTableModelListener(new TableModelListener() {
+                public void tableChanged(TableModelEvent e) {
+                    if (e.getType() != TableModelEvent.UPDATE) {
+                        return;
+                    }
+                    int selectedRow = table.getSelectedRow();
+                    // A whole-table update reports Integer.MAX_VALUE as its last row, so the
+                    // row count is checked as well.
+                    if (selectedRow >= 0 && selectedRow < table.getRowCount()
+                        && selectedRow >= e.getFirstRow()
+                        && selectedRow <= e.getLastRow()) {
+                        setSimpleFieldValuesForCurrentRow(selectedRow);
+                    }
+                }
+            });
+
         //Ask to be notified of selection changes.
         ListSelectionModel rowSM = table.getSelectionModel();
         rowSM.addListSelectionListener(new ListSelectionListener() {
